When voice registration or unregistration fails, the voice settings screen shows a failure toast but leaves the progress dialog open until the timeout reports a second, misleading error. A failure should end the wait at once and leave the logo matching the current state. A failure without detail should not read "null".

FailureToastRunnable does one thing today: it casts detail to String and shows failureText with that string appended. It never touches the progress dialog. The comment on refreshLogoRunnable says that runnable serves the registered and unregistered events and that, because it dismisses the dialog, a later timeoutRunnable stays silent. A failure gets neither effect, so the dialog keeps blocking the screen after the outcome is known, and the timeout then probably adds its own toast about a request that has already been answered.

I want a failure to finish the same way as the other two outcomes, so the failure runnable runs refreshLogoRunnable before it shows the toast. Calling dismissProgressDialog alone would close the dialog, but a failure can also leave the registration state different from what the logo shows, and the logo is the button the user presses next. Reusing the shared runnable covers both. It is called directly, since the failure runnable is itself already posted to the handler's thread. The pending timeout needs no separate cancelling, because it finds the dialog closed.

The text has a smaller fault in the same spot: string concatenation turns a null detail into the word "null". With a detail of "403 Forbidden", the toast reads failureText followed by "403 Forbidden" both before and after. With a null detail, it reads failureText followed by "null" today and will read failureText alone. Any punctuation at the end of that resource stays as it is. A detail that is neither null nor a String still fails the cast, as it does now.

A failure can also arrive when no dialog is open, for example if the user has dismissed it; the toast should still appear then. A test should deliver a failure with the dialog showing and check that the dialog closes, the logo is redrawn and no timeout toast follows. It should also pin the exact text with a detail and with null.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Shared by the registered and unregistered events. Because it also dismisses the progress
-     * dialog, a later timeoutRunnable finds wasShowing false and shows no toast.
+     * Shared by the registered, unregistered and failure events. Because it redraws the logo and
+     * also dismisses the progress dialog, a later timeoutRunnable finds wasShowing false and
+     * shows no toast.
      */
     final Runnable refreshLogoRunnable = new Runnable() {
         public void run() {
@@ -370,7 +371,7 @@
 
     /**
      * The failure text is the failureText string followed by the event's extra. The cast needs a
-     * String or null, and null is appended as the text "null".
+     * String or null, and null leaves the failureText string on its own.
      */
     class FailureToastRunnable implements Runnable{
 
@@ -382,10 +383,15 @@
 
         @Override
         public void run() {
-            String errorMessage = (String)detail;
-
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.failureText) + errorMessage, Toast.LENGTH_LONG).show();
+            // A failure also ends the wait, so redraw the logo and close the progress dialog.
+            refreshLogoRunnable.run();
+
+            String errorMessage = getResources().getString(R.string.failureText);
+            if (detail != null) {
+                errorMessage += (String)detail;
+            }
+
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
      }
 
